The server session resource can list every live session of the organization or show a single one, but nothing in between. Someone who only wants the expired sessions, or only those of one session type, has to fetch the full listing and sort it out themselves. Please let the listing be narrowed by path: Status/<name> with active, expired or closed in any letter case, and Type/<n> with the numeric session type. The answer and its rendered page should look like the normal listing. An unusable status or type should give a 400. All other paths keep working as they do.

The resource has two views of server sessions today: the complete listing when the path has no segments, and one session when the first segment is its id. The routing comment in doGet spells this out, since any first segment other than AuthSession is taken as a server session id. The authentication sessions already have a middle ground, because AuthSession/SecSignId/<id> filters by SecSignID. The server sessions have none, although each entry carries fields that beg to be filtered on.

The cost falls on whoever reads the listing. getServerSessionList walks the iterator and runs describeServerSession on every session, then puts the result under the session id. A client interested in expired sessions receives all the others too and has to compare statusstr itself. Narrowing on the server means that sessions which do not match are never described at all, so the filter belongs before that call and not after it.

I pick status and type as the two criteria because both are cheap to read from the session object and both have a small set of values. For the path shape I follow the existing SecSignId filter: a word naming the criterion, then the value. Query parameters would be another way, but this class steers everything by path segments, and render has to recognise the same request later from the same information. Path segments give both methods one thing to look at.

The new words must not take anything away from existing paths. Session ids are decimal numbers, as the comment on the map keys says, so neither Status nor Type can be a real id. A request for Status/closed today treats Status as an id, which probably ends in a not-found answer. I claim only paths of exactly two segments. Status alone, or Status followed by two more segments, keeps going down the same route as now, so the new meaning stays as narrow as the feature needs.

One question is where to decide that a path is a filter. I want a single small test, isServerSessionFilter, used by doGet, by render and by the listing getter. If doGet and render each had their own condition, they could drift apart, and a listing would then be formatted as the details of one session. The comment in render already says it mirrors the routing in doGet, and sharing the test makes that literally so for the new paths.

With that test in place, doGet needs only a wider condition on its outer branch: a filter path skips the segment routing and falls through to the plain listing getter. I prefer this to adding separate getters for status and type. Such getters would repeat the loop, the map and the permission check, and a repeated permission check is the kind of thing that gets changed in one copy only. Narrowing the listing gives the reader no more than the full listing does, so the same right should govern both.

Inside getServerSessionList I obtain a Predicate over BaseSession and test each session before describing it. With no filter in the path the predicate accepts everything, so the plain listing holds exactly the entries it holds now. The predicate is built after the permission check, so a user without the right gets the usual refusal whatever the value says, and only a permitted user learns that a status name is unknown.

The status rule deserves care. describeServerSession works it out twice in nested conditionals, once for the number and once for the text, with closed tested before expired. A third copy in the filter would invite disagreement, so I move the rule into getServerSessionStatus and keep the names in a list ordered by code, where the name of code n sits at index n minus one. The map values stay as they are: 1 with active, 2 with expired, 3 with closed.

That also settles a small matter within one map. The present lines ask the session for its state separately for status and for statusstr, so a session expiring between the two calls could report 1 together with expired. Reading the code once and deriving the text from it makes the pair consistent. What remains is a live session changing between the filter test and its description, so an entry under Status/active may now and then already say expired. I accept that, as a listing of live sessions is a moment's view anyway.

Take three sessions: 41 is active with type 8, 42 is expired with type 7, and 43 is both closed and expired with type 8. Status/closed now looks for a session whose id is the word Status. With the filter it yields a map holding only 43. Status/expired yields only 42, because 43 counts as closed under the existing order. Type/8 yields 41 and 43. The path without segments yields all three, before and after.

Values need a defined answer when they make no sense. Status names are lowered with Locale.ROOT before the lookup, so Closed and CLOSED both work, and the locale of the server plays no part. Status/open finds index minus one, which gives code 0, and is refused with a 400 whose text is "Unknown server session status 'open'." An empty listing would be misleading there, since the reader would conclude that no such sessions exist when the word was simply wrong.

For types I parse an int and turn the NumberFormatException into a 400 as well, so Type/abc gets a clear message. A number that no session has, such as 99, gives an empty map and no error. I do not keep a list of valid codes here, because it would have to follow every new session type, and an empty answer to a well-formed question is truthful. Status/active follows the status and statusstr fields and not the separate active field, which comes from isActive and may be decided differently.

In render the list branch takes the filter paths too, so they go through renderServerSession like the full listing. Without that they would be sent to renderServerSessionDetails, because their first segment is not AuthSession, and the details page would receive a map keyed by session ids. The class is registered under v1.ServerSession through its no-argument constructor, and nothing about that changes. Whether the list template copes with an empty map still has to be checked, though an organization without sessions probably produces one already.

A test should pin the three-session example for each status and for both types, with 43 appearing only under closed. It should check that an upper-case status gives the same result as the lower-case one, that Status/open and Type/abc carry code 400, and that Type/99 is empty. It should also confirm that the listing without a filter is complete, that status and statusstr keep their present pairs, and that render picks the list form for a filter path while a numeric id still renders as details.

@@ -12,13 +12,16 @@
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Predicate;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -27,6 +30,12 @@
 
 public class ServerSessionRestResource extends LoginStepBase
 {
+  /**
+   * The names of the server session states, ordered by their numeric code: the name of code n is at
+   * index n - 1. They are shown as statusstr and accepted in the path Status/&lt;name&gt;.
+   */
+  private static final List<String> SERVER_SESSION_STATUS_NAMES = Arrays.asList("active", "expired", "closed");
+
   @Override
   protected Set<Integer> getAllowedSessionTypes() {
     return DASHBOARD_SESSION_TYPES;
@@ -36,9 +45,10 @@
   protected void doGet(final RequestContext ctx, final Connection con) throws SQLException, ServiceException, WorkflowException
   {
     // Routes: no segment lists server sessions; AuthSession alone lists all auth sessions;
-    // AuthSession/<n> gives one auth session; AuthSession/SecSignId/<id> filters by SecSignID; any
+    // AuthSession/<n> gives one auth session; AuthSession/SecSignId/<id> filters by SecSignID;
+    // Status/<name> and Type/<n> list the server sessions of one status or one session type; any
     // other first segment is taken as a server session id.
-    if (hasPathSegments()) {
+    if (hasPathSegments() && !isServerSessionFilter()) {
       
       // Four or more segments are refused before any lookup or permission check.
       if (getPathSegmentCount() > 3) {
@@ -112,12 +122,19 @@
     final Map<String, Object> map = new HashMap<>();
     long orgId = getOrgId();
     
+    // Built after the permission check, so a user without the right gets the same 403 whatever
+    // the filter value in the path is.
+    final Predicate<BaseSession> filter = getServerSessionFilter();
+    
     Iterator<BaseSession> it = fetchServerSessions(orgId);
     while (it.hasNext()) {
       BaseSession serverSession = it.next();
-      // Keys are the session ids as decimal strings, and because a HashMap keeps no order, the
-      // listing order is unspecified.
-      map.put(String.valueOf(serverSession.getSessionId()), describeServerSession(serverSession, con));
+      // Sessions that do not match are skipped before they are described.
+      if (filter.test(serverSession)) {
+        // Keys are the session ids as decimal strings, and because a HashMap keeps no order, the
+        // listing order is unspecified.
+        map.put(String.valueOf(serverSession.getSessionId()), describeServerSession(serverSession, con));
+      }
     }
     
     return map;
@@ -336,10 +353,10 @@
     map.put("timecreated", session.getCreatedTime());
     
     map.put("active", session.isActive());
-    // Closed is tested before expired. A session that is both closed and expired therefore reports
-    // 3/closed, and only one that is neither reports 1/active.
-    map.put("status", session.isClosed() ? 3 : session.isExpired() ? 2 : 1);
-    map.put("statusstr", session.isClosed() ? "closed" : session.isExpired() ? "expired" : "active");
+    // The state is read once, so status and statusstr agree even if the session changes meanwhile.
+    final int status = getServerSessionStatus(session);
+    map.put("status", status);
+    map.put("statusstr", SERVER_SESSION_STATUS_NAMES.get(status - 1));
     map.put("lastrefreshtime", session.getLastAccessTime());
     map.put("lastrefreshdate", new Date(session.getLastAccessTime()));
     map.put("timeexpiration", session.getExpirationTime());
@@ -391,9 +408,10 @@
 @Override
 public StringBuilder render()
   {
-    // Mirrors the routing in doGet. AuthSession with any segment count other than 2 renders as a
-    // list, and that includes the per-SecSignID listing.
-    if (!hasPathSegments()) {
+    // Mirrors the routing in doGet. The server sessions of one status or type render like the full
+    // listing. AuthSession with any segment count other than 2 renders as a list, and that includes
+    // the per-SecSignID listing.
+    if (!hasPathSegments() || isServerSessionFilter()) {
       return renderServerSession();
     } else if (!getPathSegment(0).equals("AuthSession")) {
         return renderServerSessionDetails();
@@ -443,6 +461,50 @@
     
       return template;
    }
+
+  /** Whether the path is Status/&lt;name&gt; or Type/&lt;n&gt; and so narrows the server session listing. */
+  private boolean isServerSessionFilter() {
+    // Session ids are numbers, so neither word can be one. With any other segment count the first
+    // segment is still taken as a server session id.
+    return hasPathSegments() && getPathSegmentCount() == 2
+        && (getPathSegment(0).equals("Status") || getPathSegment(0).equals("Type"));
+  }
+
+  /**
+   * The condition that the path puts on the server session listing. Without a filter in the path
+   * every session matches; a value that cannot be used gives a 400.
+   */
+  private Predicate<BaseSession> getServerSessionFilter() throws WorkflowException {
+    if (!isServerSessionFilter()) {
+      return serverSession -> true;
+    }
+    
+    final String value = getPathSegment(1);
+    if (getPathSegment(0).equals("Status")) {
+      // indexOf gives -1 for an unknown name, which becomes 0, a code that no session has.
+      final int status = SERVER_SESSION_STATUS_NAMES.indexOf(value.toLowerCase(Locale.ROOT)) + 1;
+      if (status == 0) {
+        throw new WorkflowException("Unknown server session status '" + value + "'.", 400);
+      }
+      return serverSession -> getServerSessionStatus(serverSession) == status;
+    }
+    
+    try {
+      // A number that no session has as its type is not an error and yields an empty listing.
+      final int type = Integer.parseInt(value);
+      return serverSession -> serverSession.getSessionType() == type;
+    }
+    catch (NumberFormatException nfx) {
+      throw new WorkflowException("Server session type '" + value + "' is not a valid number.", 400);
+    }
+  }
+
+  /** The numeric status of the server session: 1 active, 2 expired, 3 closed. */
+  private static int getServerSessionStatus(BaseSession serverSession) {
+    // Closed is tested before expired. A session that is both closed and expired therefore reports
+    // 3/closed, and only one that is neither reports 1/active.
+    return serverSession.isClosed() ? 3 : serverSession.isExpired() ? 2 : 1;
+  }
 
   /** The sessions of the organization that the server keeps; none on a server without sessions. */
   private Iterator<BaseSession> fetchServerSessions(long orgId) {
